A friend who has an alias is listed in the search results under that alias, yet typing the alias does not find them. The friend search also demands the exact letter case, so "tom" misses "Tom". Searching friends should also match the alias and should ignore letter case, so people can be found by the name they know. Everything found today must still be found.

The friend half of the search walks the list from UserContactDao.listFriends and keeps a friend when the user name or the remark contains the keyword. Both checks use String.contains, so letter case has to agree exactly, and the alias on the ContactUser is never consulted. The row binder, by its own description, shows the contact alias when one is set. A friend can therefore appear under a name that the search box does not recognise.

Take a friend with user name "Tom Lee", a null remark and the alias "Captain". Today "Tom" finds them, while "tom" fails because contains is case sensitive, and "capt" fails because only the name and remark are tested. With the change, "tom" matches the user name at index 0 ignoring case, and "capt" matches the alias at index 0. "Tom" still matches, since anything contains accepts is also accepted by a comparison that ignores case. The set of friends found can only grow, and they are still added in list order.

I move the test into a small method on the task that asks the same question of the name, the remark and the alias, with one helper that answers it for a single text. Adding a third pair of null check and contains to the existing condition would make it harder to read, and it would still leave the case problem. For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides would also work, but the plain toLowerCase call follows the device locale, and with Turkish settings a capital I does not become an ordinary i. Comparing in place avoids that and needs no new import.

A null text is still skipped rather than failing, now including a null alias. If the text is shorter than the keyword, such as "Al" against "alan", the last start index is negative, so the loop never runs and the answer is no. The message query receives the keyword exactly as before, so how chat messages match is not affected. hasContent also keeps depending on that query alone. One thing still has to be checked: the alias on the records from listFriends should be the same one the row displays. Both probably come from the same stored contact, but a stale cached copy could differ for a while.

A test should pin down a match by alias alone, a match with different case in each of the three fields, a friend whose remark and alias are both null, a keyword longer than every field, and a keyword found in the middle of a name, such as "lee" in "Tom Lee". It should also confirm that a friend matching in several fields is added only once, which holds because the three answers are joined in a single condition.

@@ -429,7 +429,8 @@
 		}
 
 		/**
-		 * Binds a user to a list item, showing the contact alias when one is set.
+		 * Binds a user to a list item, showing the contact alias when one is set. SearchTask
+		 * matches the alias too, so a friend can be found by the name shown here.
 		 */
 		public void bindUserView(final Activity activity, View view, final SettingsApi account,
 				User user) {
@@ -541,17 +542,13 @@
 				publishProgress("MESSAGE", messages);
 				hasContent = true;
 			}
-			// contacts whose name or remark contains the keyword
+			// contacts whose name, remark or alias contains the keyword
 			List<ContactUser> ffs = UserContactDao.listFriends(self, userId);
 			if (null != ffs) {
 
 				List<User> users = new ArrayList<User>(ffs.size());
 				for (ContactUser f : ffs) {
-					// The match is case sensitive. A null user name or a null remark is skipped.
-					if ((f.getUser().getUserName() != null && f.getUser().getUserName()
-							.contains(keyword))
-							|| (f.getUser().getRemark() != null && f.getUser().getRemark()
-									.contains(keyword))) {
+					if (matchesKeyword(f)) {
 						users.add(f.getUser());
 					}
 				}
@@ -562,5 +559,32 @@
 
 			return hasContent;
 		}
+
+		/**
+		 * A friend matches when the user name, the remark or the contact alias contains the
+		 * keyword.
+		 */
+		private boolean matchesKeyword(ContactUser friend) {
+			User user = friend.getUser();
+			return containsKeyword(user.getUserName())
+					|| containsKeyword(user.getRemark())
+					|| containsKeyword(friend.getUserAlias());
+		}
+
+		/**
+		 * Ignores letter case, independently of the device locale. A null text never matches.
+		 */
+		private boolean containsKeyword(String text) {
+			if (text == null) {
+				return false;
+			}
+			int lastStart = text.length() - keyword.length();
+			for (int i = 0; i <= lastStart; i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
